The version check is only tested with an answer one above the local build and one equal to it. An answer older than the installed build, and realistic eight-digit version codes, are untested, so a wrong update prompt could slip through. Cover both cases.

The update test fixes the local build at 20 and tries two answers, 21 and 20. Those two values cannot tell a proper "greater than" rule from a plain "not equal" one: both say yes to 21 and no to 20. The test name promises an update only for a newer version, yet an answer of 19 is never tried. With 19, a "not equal" rule would prompt the user to move to an older build, and the present assertions would still pass.

The second gap comes from how answer() works. It parses into BaseResponseVo with no type argument, so Gson holds every number in data as a Double before writing it out again. A code of 21 becomes 21.0, but 20250102 becomes 2.0250102E7, because Java switches to exponent form from ten million upwards. The typed read should accept that as a whole number, and the comparison should still separate neighbouring codes. Small codes never exercise that path, so I want a pair of eight-digit codes that differ by one, checked in both directions.

Adding more JSON strings beside newer and same would work, but each case would repeat the whole answer and hide the only two numbers that matter. A small needsUpdate helper that takes the local code and the answered code keeps each case to one line. It still goes through answer(), so the two-step parse stays under test, and isforce stays 0 as it is today.

The existing outcomes remain pinned: 20 against 21 is true, and 20 against 20 is false. The new ones are 20 against 19, false; 20250101 against 20250102, true; and the reverse, false. Since setVersionCode changes a shared object, I run the eight-digit pair first, so the method still finishes with the local code at 20, as it does now. I expect the model to satisfy all of these already, though its comparison still has to be checked by running them.

@@ -38,6 +38,15 @@
         return gson.fromJson(gson.toJson(raw), type);
     }
 
+    /**
+     * Whether a build with localCode is told to update when the server answers answeredCode.
+     */
+    private boolean needsUpdate(int localCode, int answeredCode) {
+        AppBuildConfig.INSTANCE.setVersionCode(localCode);
+        String json = "{\"state\":\"ok\",\"data\":{\"versioncode\":" + answeredCode + ",\"isforce\":0}}";
+        return answer(json, VersionVo.class).getData().isNeedUpdate();
+    }
+
     @Test
     public void stateDecidesSuccessAndTheIdCheck() {
         UserInfoVo ok = answer("{\"state\":\"ok\",\"data\":{\"uid\":7,\"username\":\"tom\",\"token\":\"t1\"}}",
@@ -61,13 +70,15 @@
 
     @Test
     public void updateOnlyForANewerVersion() {
+        // Eight-digit codes pass between the two parses in exponent form (2.0250102E7).
+        assertTrue(needsUpdate(20250101, 20250102));
+        assertFalse(needsUpdate(20250102, 20250101));
+
         // The local build is version 20. An answer with versioncode 21 needs an update, and 20
-        // (equal) does not.
-        AppBuildConfig.INSTANCE.setVersionCode(20);
-        String newer = "{\"state\":\"ok\",\"data\":{\"versioncode\":21,\"isforce\":0}}";
-        String same = "{\"state\":\"ok\",\"data\":{\"versioncode\":20,\"isforce\":0}}";
-        assertTrue(answer(newer, VersionVo.class).getData().isNeedUpdate());
-        assertFalse(answer(same, VersionVo.class).getData().isNeedUpdate());
+        // (equal) or 19 (older) does not.
+        assertTrue(needsUpdate(20, 21));
+        assertFalse(needsUpdate(20, 20));
+        assertFalse(needsUpdate(20, 19));
     }
 
     @Test
